In the half-ring attendance chart, a segment with a very small count beside a large one gets a sweep too thin to notice, so one absentee among hundreds seems to vanish. Let callers optionally guarantee each segment a minimum visible angle. Charts that don't ask for it must look the same.

In onDraw each wedge's sweep is purely its count over totalCount, times fullSweep and process. Nothing bounds it from below, so a non-zero count can come out as a sliver. With counts 499 and 1 at process 1, the wedges are 179.64 and 0.36 degrees. The divider setting is probably an angle too, in which case a typical divider could cover a sliver like that completely; that still has to be checked against the divider drawing. The log report screen passes a reported and an unreported count with a divider width of 1.0, so lopsided counts are a natural input there.

Simply raising small sweeps to a floor would push the sum past fullSweep, and the last wedge would run beyond the half ring. Taking the excess from the largest segment needs special cases when several are small. I prefer to give every segment the minimum first and divide only the remaining angle by count. The sum stays at fullSweep, equal counts still get equal wedges, and a larger count still gets a larger wedge while any angle remains to share. The price is that wedges are no longer strictly proportional once a minimum is set, so it has to be opt-in. With a minimum of 4 degrees, 499 and 1 become about 175.66 and 4.34 degrees.

The minimum must not exceed fullSweep divided by the number of segments, otherwise the remaining angle turns negative. Three segments with a requested minimum of 70 are therefore held to 60 each. A negative request is treated as zero. The process factor multiplies the whole sum, so the minimum grows with the animation too. The field defaults to zero, which reduces the formula to the present one: counts 3 and 1 still give 135 and 45. The setter follows setDividerWidth and does not redraw by itself.

The class comment and the worked example in onDraw both promise plain proportionality, so they need qualifying. A test should pin the unchanged default sweeps, the 499 and 1 case with a minimum, the cap with three segments, and a total of 180 degrees at process 1 in each.

@@ -1,6 +1,7 @@
 /*
  * Draws a semicircular ring chart in which each colored segment takes a share of a 180-degree
- * sweep in proportion to its count. setData keeps only segments with positive counts and redraws.
+ * sweep in proportion to its count, on top of an optional minimum that is the same for all.
+ * setData keeps only segments with positive counts and redraws.
  * onDraw paints a base half-disc, then each segment as a pie wedge with a thin divider in the
  * background color before all but the first, then covers the center with a background-colored
  * half-disc so only a band about ringWidth wide stays visible. process scales every wedge, and
@@ -39,6 +40,10 @@
      */
     private final float fullSweep;
     private Paint mPaint;
+    /**
+     * Degrees every segment gets before the rest is shared out by count; 0 means purely by count.
+     */
+    private float minSegmentSweep;
     /**
      * Fraction of each segment's sweep that is drawn, 1 for full; the animation moves it from 0 to
      * 1.
@@ -168,11 +173,14 @@
             for (Segment segment : this.segments) {
                 totalCount += segment.count;
             }
+            // Capped at an equal split, so the wedges never add up to more than fullSweep.
+            float minSweep = Math.min(this.minSegmentSweep, this.fullSweep / this.segments.size());
+            float sharedSweep = this.fullSweep - minSweep * this.segments.size();
             for (int i = 0; i < this.segments.size(); i++) {
                 Segment segment = this.segments.get(i);
-                // Example: counts 3 and 1 give a total of 4, so the wedges sweep 135 and 45
-                // degrees at process 1, and 67.5 and 22.5 degrees at process 0.5.
-                float sweepAngle = ((segment.count * 1.0f) / totalCount) * this.fullSweep * this.process;
+                // Example without a minimum: counts 3 and 1 give a total of 4, so the wedges sweep
+                // 135 and 45 degrees at process 1, and 67.5 and 22.5 degrees at process 0.5.
+                float sweepAngle = (minSweep + ((segment.count * 1.0f) / totalCount) * sharedSweep) * this.process;
                 this.mPaint.setColor(segment.color);
                 this.arcRect.right = getMeasuredWidth();
                 this.arcRect.bottom = getMeasuredHeight() * 2;
@@ -246,6 +254,14 @@
         invalidate();
     }
 
+    /**
+     * Keeps segments with small counts visible; negative values count as 0. Takes effect on the
+     * next onDraw.
+     */
+    public void setMinSegmentSweep(float minSegmentSweep) {
+        this.minSegmentSweep = Math.max(0.0f, minSegmentSweep);
+    }
+
     public void setDividerWidth(float dividerWidth) {
         this.dividerWidth = dividerWidth;
     }
